Building a catalog preview row through the constructor that takes a default style attribute and a default style resource gives an empty view. The row's layout never appears, and both style values are silently ignored. The two- and three-argument constructors do fill the row with its layout. A row built the four-argument way should show the same content as any other and honour the style defaults it was given. Component set-up must still happen only once per row, and rows built through the other constructors should behave as they do today.

The four-argument constructor is the odd one out. It takes `i` and `i2`, then calls `super(context, attributeSet)`, so neither value gets any further. It runs the `injected` block that triggers `generatedComponent()` and then stops. The two- and three-argument constructors run the same block and follow it with `View.inflate` of `R.layout.conversation_row_catalog_preview` into `this`. The class comment even records the exception, saying that all but the four-argument constructor inflate the layout.

That leaves two separate faults in one constructor. The missing inflate means the row has a component but no content, and nothing signals this: construction succeeds and the view is simply blank. The shortened super call means a caller who asks for a particular default style gets the plain one. Neither looks deliberate to me, because the class is a row whose whole visible content comes from that layout, and a constructor that accepts style arguments has no reason to discard them.

Take `new ConversationRowCatalogPreview(context, null, 0, 0)`. Under the present lines the component is generated once and the child count is 0, since there is no inflate call and nothing else in the constructor adds a view. Under the new lines the component is still generated once, and the catalog preview layout is then inflated into the row, just as `new ConversationRowCatalogPreview(context, null)` does already. The zeros mean no default style, so only the content differs in this case.

Now take the same call with `android.R.attr.buttonStyle` as `i` and 0 as `i2`. At present the superclass never hears about the attribute, so padding or background that the theme supplies through it is lost. With `super(context, attributeSet, i, i2)` the attribute is resolved against the theme in the usual way. `i2` gets its normal platform meaning too: it supplies defaults when `i` is 0 or cannot be found in the theme. Forwarding only `i` through the three-argument super would leave half of the fault in place, so I pass both.

The smallest repair would be to paste the inflate line into the four-argument constructor. I prefer not to, because the fault is the kind that copied constructor bodies invite: three copies of one sequence, one of which is incomplete. I move the guard and the inflate into one private method, `injectAndInflate`, and have each of these three constructors call it after its own super call. A constructor then cannot end up with the component but without the layout unless it skips the call altogether.

Chaining everything into the four-argument constructor with zeros is the other obvious route. It would change which superclass constructor the two- and three-argument forms use, and their behaviour would then depend on `ConstraintLayout` treating those calls as equivalent. It probably does, but this fix does not need to rest on that. Keeping their existing super calls and context assertions, in the same order, means those rows go through the same steps as before: super, assertion, injection, inflate.

The order inside the shared method matters. Injection comes first and inflation second, as the two working constructors have it, so anything the layout's children look up while being created still finds the row's component already requested. The `injected` flag keeps its place around `generatedComponent()` only. The inflate sits outside that guard, as it does now, and since each construction reaches the method once, the layout goes in once. I do not add a context assertion to the four-argument form, as that is a different question from the empty row.

Two things outside this class need checking. The four-argument super constructor exists in `ConstraintLayout` from version 2.0 and relies on the platform's own four-argument view constructor, so the project's library version and minimum API level must allow it; they probably do. Also, any code that builds the row this way and inflates the layout itself to work around the gap would now get the content twice, and would have to drop its own inflate. The class comment has to change as well, because its statement about the exception becomes false.

A test should build the row with the two-, three- and four-argument constructors, passing null attributes and zero styles, and assert that all of them have the same non-zero child count. A second case should pass a style resource with a distinctive padding as `i2`, with `i` at 0, and check that the row picks the padding up, provided the inflated layout does not set padding on the row itself. It is also worth pinning that `injected` is true and `componentManager` is set after the four-argument form, so the set-up that already works there stays covered.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout for a catalog preview row that also supplies a generated component
  * through ComponentHolder. Every constructor calls generatedComponent at most once per instance,
- * guarded by injected. All but the four-argument constructor then inflate
- * conversation_row_catalog_preview into this view. The view model sits in a plain field with a
- * getter and setter, and no constructor sets it.
+ * guarded by injected, and then inflates conversation_row_catalog_preview into this view, once
+ * however the row is built. Constructors that take default style arguments hand them on to
+ * ConstraintLayout. The view model sits in a plain field with a getter and setter, and no
+ * constructor sets it.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -36,29 +37,20 @@
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Assertions.assertNotNull(context, 1);
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
-        View.inflate(context, R.layout.conversation_row_catalog_preview, this);
+        injectAndInflate(context);
     }
 
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Assertions.assertNotNull(context, 1);
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
-        View.inflate(context, R.layout.conversation_row_catalog_preview, this);
+        injectAndInflate(context);
     }
 
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet);
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        // i is the default style attribute and i2 the default style resource; the platform falls
+        // back to i2 only when i is 0 or is not found in the theme.
+        super(context, attributeSet, i, i2);
+        injectAndInflate(context);
     }
 
     @Override
@@ -73,6 +65,17 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectAndInflate(Context context) {
+        // Shared by every constructor that calls super directly, so that no way of building the
+        // row can end up with a component but without its content. The component is requested
+        // before the layout is inflated.
+        if (!this.injected) {
+            this.injected = true;
+            generatedComponent();
+        }
+        View.inflate(context, R.layout.conversation_row_catalog_preview, this);
+    }
+
     public final CatalogPreviewViewModel getViewModel() {
         return this.viewModel;
     }
